Parameters describing one entry into a detail page leak into the next entry. Setters given -1, an empty string or an empty list keep the earlier value, and there is no proper way to start a clean entry. The one workaround, clearing the Bundle returned by getBundleWithStats, empties the Bundle but leaves getVideoCount reporting the old list's size. Also, a caller that changes its own list after handing it over silently changes the stored video list. Entries should start clean on request, and the video count should always match the stored list.

The class keeps one process-wide Bundle named params. Every setter writes into it, and getBundleWithStats hands that same object back after stamping memory and time figures. The header comment says values accumulate on purpose. A setter given -1, an empty string or an empty list skips its put, so an earlier value for that key survives. That suits one entry built up from several call sites. It does not suit the boundary between two entries, because nothing marks where one entry ends and the next begins.

Today the only way to wipe the slate is to reach into the returned Bundle and clear it. The program does exactly that: one activity calls getInstance().getBundleWithStats().clear(). That works for the Bundle, but not for videoCount. videoCount is a separate int field that setVideoList sets to the list size and that nothing else writes. After such a clear, getVideoJsonList finds no "video_list" key and returns an empty list, while getVideoCount still returns the size of the last non-empty list. For example, setVideoList with three entries followed by getBundleWithStats().clear() gives getVideoJsonList() an empty list but getVideoCount() 3. Two accessors describing the same data disagree.

The root of that disagreement is that the count is stored twice: once implicitly as the size of the list in the Bundle, and once in the field. Any path that empties the Bundle without going through the class splits them. The cleanest cure is to drop the second copy and derive the count from the stored list every time getVideoCount is called. If no list is stored, the count is 0. That makes the count right after a reset, after a caller clears the Bundle, and in any future case where the key disappears, without each path having to remember the field.

The second leak is in setVideoList itself. It passes the caller's ArrayList straight to putStringArrayList, and a Bundle keeps the reference rather than a copy. The feed code that supplies these lists probably keeps appending to them as more items load. If it does, the list stored for an entry grows after the entry was recorded, and it grows inside a Bundle that may later be reported. Under the present lines, a caller that passes [a, b] and then adds c sees getVideoJsonList return three items, while getVideoCount still says 2. With a copy taken at the moment of the set, the stored list stays [a, b] and the derived count stays 2. The entry describes what the caller had when it entered.

For starting a clean entry, I want a dedicated method on the class rather than the clear-the-returned-Bundle idiom. I will call it resetEntry, and it simply clears params. Its first advantage is that it does not stamp memory and time figures first, which getBundleWithStats does before the caller's clear throws them away. Its second is that it says what it means at the call site. It also stays correct if the class later grows state outside the Bundle, because it is the one place to extend.

I considered making resetEntry also create a fresh Bundle instead of clearing the existing one. I am rejecting that. The params comment promises that callers of getBundleWithStats get this same Bundle object. A caller holding an earlier reference would otherwise keep reading a stale, detached Bundle. Clearing in place keeps that promise, and it keeps the existing clear() idiom equivalent to the new method apart from the stats stamping.

I also considered changing the setters so that -1 or an empty value removes the key instead of skipping the put. That would contradict the documented accumulation, and the current callers probably rely on it: several call sites each contribute a few keys to one entry, and a later call with -1 must not erase what an earlier one set. Keeping the skip semantics and adding an explicit boundary solves the leak without touching how an entry is assembled.

Nor do I want flushBundle to reset after reporting. It runs on every call and only reports when the fail flag is set, so tying a reset to it would change what later readers of the Bundle see, which nobody has asked for. Where to call resetEntry is a decision for the entry points, made one call site at a time.

Since the "video_list" key is now read in two places and written in one, I will give it a private constant, KEY_VIDEO_LIST. Then the count, the getter and the setter cannot drift onto different strings. The stored key text stays "video_list" exactly, because flushBundle passes the Bundle to DetailMonitorUtils.reportStats and whatever consumes that report probably keys on the existing name. The other keys stay as literals. Giving them constants would widen the change without serving the purpose.

The field videoCount goes away, along with its comment. It is private, so nothing outside can depend on it. getVideoCount keeps its name and signature and still returns an int. For the ordinary flow, where setVideoList is given a non-empty list and nothing clears the Bundle, it returns the same size as before. The difference shows only in the cases the task is about: after a clear it now returns 0, and after the caller mutates its own list it returns the size at the time of the set.

Edge cases need care. A null or empty list passed to setVideoList still leaves the stored list untouched, so the derived count is unchanged too, exactly as the field was. Bundle.getStringArrayList returns null when the key is missing, and I treat that as 0. Copying uses the ArrayList copy constructor, which keeps order and any null elements. getVideoJsonList now returns the stored copy rather than the caller's original object. If some caller had relied on identity with the list it passed in, that would change, but every use I know of only reads the list. A caller that mutates the list returned by getVideoJsonList still mutates the stored one, as today.

Several comments need mending. The header should mention getVideoCount as a reader and say that resetEntry drops accumulated values. The params comment should say that clearing the returned Bundle resets the entry as well. The setVideoList comment currently says a three-entry list "sets videoCount to 3"; it should speak of getVideoCount and mention the copy. The getVideoJsonList doc should cover the state after a reset.

A test should pin down several things. After setVideoList with three strings, getVideoCount is 3, and after resetEntry both getVideoCount is 0 and getVideoJsonList is empty. The same should hold after getBundleWithStats().clear(). Adding an element to the passed list after setVideoList changes neither getVideoJsonList's size nor getVideoCount. setHasMore(1), then resetEntry, then setHasMore(-1) leaves no "has_more" key, whereas without the reset the 1 survives. Finally, a reference taken from getBundleWithStats before resetEntry is the same object as one taken after, and it is empty apart from the stats the second call stamps.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Bundle of parameters describing how a detail page is entered; setters
- * fill it, and getBundleWithStats or getVideoJsonList read it back. Values accumulate across
- * calls: a setter given -1, an empty string or an empty list skips the put, so an earlier value
- * for that key remains. getBundleWithStats stamps memory and time figures into the same Bundle,
+ * fill it, and getBundleWithStats, getVideoJsonList or getVideoCount read it back. Values
+ * accumulate across calls: a setter given -1, an empty string or an empty list skips the put, so
+ * an earlier value for that key remains until resetEntry drops every value at the start of a new
+ * entry. getBundleWithStats stamps memory and time figures into the same Bundle,
  * and flushBundle may pass it to DetailMonitorUtils.reportStats. Each guarded method hands the
  * call to PatchProxy.accessDispatch when PatchProxy.isSupport reports a dispatch for it.
  */
@@ -47,15 +48,16 @@
 
     /**
      * Shared by all setters and returned directly by getBundleWithStats, so callers get this same
-     * Bundle object.
+     * Bundle object. It is the only state of an entry, so clearing it, through resetEntry or
+     * through the returned Bundle, resets every value including the video count.
      */
     private Bundle params = new Bundle();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Size of the last non-empty list given to setVideoList; it starts at 0, and null or empty
-     * lists leave it unchanged.
-     */
-    private int videoCount;
+     * Key of the video list; setVideoList writes it, and getVideoJsonList and getVideoCount read
+     * it, so the count can never disagree with the stored list.
+     */
+    private static final String KEY_VIDEO_LIST = "video_list";
 
     public Bundle getBundleWithStats(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6180, new Class[0], Bundle.class)) {
@@ -73,8 +75,23 @@
         }
     }
 
+    /**
+     * Size of the video list stored by setVideoList, or 0 when none is stored. It is read from the
+     * Bundle each time, so it drops to 0 whenever the list is gone, whether through resetEntry or
+     * through a caller clearing the Bundle returned by getBundleWithStats.
+     */
     public int getVideoCount() {
-        return videoCount;
+        ArrayList<String> videoList = params.getStringArrayList(KEY_VIDEO_LIST);
+        return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Drops every value set for earlier entries, including the video list and the stats stamped by
+     * getBundleWithStats, so the next entry starts from an empty Bundle. The Bundle object itself
+     * is kept, so a reference obtained earlier from getBundleWithStats sees the cleared state.
+     */
+    public void resetEntry() {
+        params.clear();
     }
 
     public void setOnHotsoonTab(boolean isOnHotsoonTab){
@@ -181,19 +198,22 @@
         if (PatchProxy.isSupport(new Object[]{videoList}, this, changeQuickRedirect, false, 6187, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{videoList}, this, changeQuickRedirect, false, 6187, new Class[]{ArrayList.class}, Void.TYPE);
         } else {
-            // A null or empty list changes neither the stored list nor videoCount; a list of three
-            // entries is stored and sets videoCount to 3.
+            // A null or empty list leaves the stored list, and so getVideoCount, unchanged; a list of
+            // three entries is stored and getVideoCount then gives 3. The list is copied, so later
+            // changes the caller makes to its own list do not reach this entry.
             if(videoList != null && videoList.size() > 0){
-                params.putStringArrayList("video_list", videoList);
-                videoCount = videoList.size();
-            }
-        }
-    }
-
-    /** The video list that setVideoList stored (an empty list when none is set). */
+                params.putStringArrayList(KEY_VIDEO_LIST, new ArrayList<String>(videoList));
+            }
+        }
+    }
+
+    /**
+     * The video list that setVideoList stored (an empty list when none is set, or after resetEntry
+     * or a clear of the Bundle).
+     */
     public ArrayList<String> getVideoJsonList() {
         // Reads the same key that setVideoList writes.
-        ArrayList<String> videoList = params.getStringArrayList("video_list");
+        ArrayList<String> videoList = params.getStringArrayList(KEY_VIDEO_LIST);
         return videoList != null ? videoList : new ArrayList<String>();
     }
 
